The numeric ranges on the PCL image quality form are written twice. Each of the four spinners has its limits set on the control and typed again as text in the label beneath it. The darkness slider's end labels repeat its minimum and maximum in the same way. Changing a limit in only one place leaves the form telling the user something untrue. Each range should be stated once, with the displayed text always agreeing with the control. The four spinner sections should also share one definition of their arrangement. The form must look the same as today, and existing widget fields must stay available.

The form has four spinner sections: thickening, minimum thickening, Intellifont spot size and TrueType spot size. Each one is a title, a spinner and a small label that tells the user the permitted range. The spinner gets its limits through setFrom and setTo, and the label gets the same two numbers as a string literal. Nothing connects the two, and the comment beside the thickening label openly says that a range change needs both edited.

The darkness slider has the same weakness in integer form. Its minimum is -3 and its maximum is 3, its built-in labels are switched off, and two separate labels are given the literals "-3" and "+3". The comment there warns that their text must follow any change to setMinimum or setMaximum. Two comments asking the next person to remember something are a good sign that the code should do the remembering.

A concrete case shows the cost. Suppose the upper limit for thickening goes from 2.0 to 2.5 by changing only the setTo call. Under the present lines the spinner's limit is 2.5 while the label still reads "0.0 - 2.0", so a user has no reason to try 2.3. It compiles, and the form gives no hint that anything is wrong.

The arrangement is repeated as well. All four sections put the title in row 0, the spinner in row 1 and the range label in row 2, with a NORTHWEST anchor in a single column, yet each builds its own constraints object to say so. They even differ in ways that change nothing on screen: some titles reach row 0 through relative placement and the Intellifont one through an explicit gridy of 0, and the weight of 1.0 sits on the spinner in the thickening section but on the range label in the other three. A reader has to work out that these are the same layout.

So I want one private helper that takes the panel, the title and its text, the spinner, the two limits and the range label, and does both the configuration and the placement. Deriving the label alone would cure the mismatch, but it would leave four copies of the layout and four copies of the accuracy and increment calls. As every section uses an accuracy of 2 and an increment of 0.05, those values can live in the helper and need not be parameters.

I considered a small panel subclass that owns its title, spinner and label. That would be tidier in isolation, but the widgets are separate protected fields, and the code that opens this form works with them directly: it makes intellifontSpinner non-editable and enables or disables minThickeningLabel and intellifontLabel. Keeping the fields and passing them to a helper gives the same single definition without touching any of that.

The text has to come out exactly as it does now. For thickening, joining the doubles 0.0 and 2.0 with " - " gives "0.0 - 2.0", which is the present literal. Minimum thickening gives "1.0 - 3.0", and both spot size sections give "0.0 - 1.0". Java's conversion of a double to a string always uses a point as the decimal separator, so the result doesn't vary with locale, just as the literals don't. With 2.5 as the thickening limit the label becomes "0.0 - 2.5" with no second step.

I don't want a number formatter here. Plain conversion would show something like 1.0E-4 for a very small limit, but a spinner with two decimals that moves in steps of 0.05 has no use for such a limit. A formatter would bring in locale and pattern choices that the current text doesn't need.

For the slider I read the limits back from the control with getMinimum and getMaximum, after its range has been set. The only wrinkle is the plus sign: the maximum is shown as "+3", and ordinary integer conversion would lose the sign. A tiny helper that puts a plus before positive values yields "-3" for -3 and "+3" for 3. It returns "0" for zero, which is the sensible reading if one end ever sits there. Widening the slider to -5 and 5 would then show "-5" and "+5".

On layout, a GridBagLayout column takes the largest weight among its single-column children, so it makes no difference which of the three components carries the 1.0. I can set weightx once and leave it for all three. With no fill and a NORTHWEST anchor, each component keeps its natural size at the left of its row. An explicit row 0 for the title matches what relative placement resolves to in these panels, where row 0 is otherwise empty.

The helper adds the range label first, then the spinner, then the title, which is the order three of the sections use today. Minimum thickening currently adds its spinner before its label, so the positions of those two among that panel's children swap. The rows decide what is drawn and the components don't overlap, so nothing visible moves. Only code that fetched that panel's children by index would notice, and the known callers go through the named fields.

The name "TAG" on each range label has to stay, since something elsewhere probably looks for it when it treats labels differently. The plain 12-point Dialog font stays on both the title and the range label too. I leave each panel's border and layout calls in the constructor, where they run just before the helper, because the layout must be installed before components are added with constraints. That also matches how the form's other panels are prepared.

Some comments need to move with the code. The header says everything is configured first and placed afterwards, which no longer holds for the spinner sections. The notes about keeping label text in step become false and should say where the text comes from instead. It also still has to be checked whether the darkness setup in the calling code, which receives both end labels, writes its own text into them; if it does, that keeps working, because they remain ordinary labels.

A test can construct the form and pin the four range texts, the "-3" and "+3" end labels, the four titles and the "TAG" names. It should also ask each section's layout for its constraints and confirm that title, spinner and range label sit in rows 0, 1 and 2 of column 0. That catches the likeliest slip in a helper taking two labels, which is passing them in the wrong order. Comparing the slider labels with the slider's own limits rather than with fixed text would guard the agreement itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings form of a slider, spinners, check boxes, radio buttons, combo boxes and
- * buttons, all inside the constructor: it first sets each widget's text, font, range and size, and
- * only then places it. Placement nests JPanels, each with its own GridBagLayout and its own
+ * buttons from the constructor. It first sets each widget's text, font, range and size, and only
+ * then places it; each titled spinner with its range label is instead set up and placed by one
+ * helper call. Placement nests JPanels, each with its own GridBagLayout and its own
  * constraints object, so the form is a tree: the outer panel holds five section panels, and the
  * font renderer section holds further panels. Every widget is a protected field, so subclasses and
  * classes in this package can reach it. The constructor attaches no listeners and reads no values.
@@ -116,7 +117,7 @@
         darknessSlider.setMinimum(-3);
         darknessSlider.setMinorTickSpacing(1);
         // Built-in labels are off. The -3 and +3 JLabels placed over the slider's two ends mark
-        // the range instead, so their text must follow any change to setMinimum or setMaximum.
+        // the range instead, and their text is read back from the slider below.
         darknessSlider.setPaintLabels(false);
         darknessSlider.setPaintTicks(true);
         darknessSlider.setPaintTrack(true);
@@ -131,8 +132,9 @@
         darknessTextField.setEditable(false);
         darknessTextField.setMaximumSize(new Dimension(40, 23));
         darknessTextField.setMinimumSize(new Dimension(40, 23));
-        darknessMinLabel.setText("-3");
-        darknessMaxLabel.setText("+3");
+        // The slider's range is already set here, so the labels always name its actual ends.
+        darknessMinLabel.setText(signedText(darknessSlider.getMinimum()));
+        darknessMaxLabel.setText(signedText(darknessSlider.getMaximum()));
         // Its width of 200 matches the slider's minimum width, and both span the same three
         // columns, so the strip lines up under the slider.
         darknessGradientPanel.setMinimumSize(new Dimension(200, 15));
@@ -184,31 +186,16 @@
 
 
         thickeningPanel.setLayout(new GridBagLayout());
-        // The label text repeats the spinner's setFrom and setTo values, so a range change needs
-        // both edited. The same pairing holds for the minimum thickening, Intellifont and TrueType
-        // spot size spinners.
-        thickeningLabel.setText("0.0 - 2.0");
-        thickeningLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        thickeningLabel.setName("TAG");
-        thickeningSpinner.setAccuracy(2);
-        thickeningSpinner.setFrom(0.0);
-        thickeningSpinner.setIncrement(0.05);
-        thickeningSpinner.setTo(2.0);
-        thickenTitleJLabel.setText("Thickening");
-        thickenTitleJLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        // The range is given once, and the helper applies it to both the spinner and its label.
+        // The minimum thickening, Intellifont and TrueType spot size sections work the same way.
+        setupSpinnerSection(thickeningPanel, thickenTitleJLabel, "Thickening",
+                            thickeningSpinner, 0.0, 2.0, thickeningLabel);
         minThickeningPanel.setBorder(null);
 
 
         minThickeningPanel.setLayout(new GridBagLayout());
-        minThickeningSpinner.setAccuracy(2);
-        minThickeningSpinner.setFrom(1.0);
-        minThickeningSpinner.setIncrement(0.05);
-        minThickeningSpinner.setTo(3.0);
-        minThickeningLabel.setText("1.0 - 3.0");
-        minThickeningLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        minThickeningLabel.setName("TAG");
-        minThickenTitleJLabel.setText("Minimum Thickening");
-        minThickenTitleJLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        setupSpinnerSection(minThickeningPanel, minThickenTitleJLabel, "Minimum Thickening",
+                            minThickeningSpinner, 1.0, 3.0, minThickeningLabel);
 
         /* Set up other FRenderer Bits */
 
@@ -221,28 +208,14 @@
 
 
         intellifontPanel.setLayout(new GridBagLayout());
-        intellifontLabel.setText("0.0 - 1.0");
-        intellifontLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        intellifontLabel.setName("TAG");
-        intellifontSpinner.setAccuracy(2);
-        intellifontSpinner.setFrom(0.0);
-        intellifontSpinner.setIncrement(0.05);
-        intellifontSpinner.setTo(1.0);
-        intellifontTitleJLabel.setText("Intellifont Spot Size");
-        intellifontTitleJLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        setupSpinnerSection(intellifontPanel, intellifontTitleJLabel, "Intellifont Spot Size",
+                            intellifontSpinner, 0.0, 1.0, intellifontLabel);
         ttSpotSizePanel.setBorder(null);
 
 
         ttSpotSizePanel.setLayout(new GridBagLayout());
-        ttSpotSizeLabel.setText("0.0 - 1.0");
-        ttSpotSizeLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        ttSpotSizeLabel.setName("TAG");
-        ttSpotSizeSpinner.setAccuracy(2);
-        ttSpotSizeSpinner.setFrom(0.0);
-        ttSpotSizeSpinner.setIncrement(0.05);
-        ttSpotSizeSpinner.setTo(1.0);
-        ttSpotJLabel.setText("True Type Spot Size");
-        ttSpotJLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        setupSpinnerSection(ttSpotSizePanel, ttSpotJLabel, "True Type Spot Size",
+                            ttSpotSizeSpinner, 0.0, 1.0, ttSpotSizeLabel);
         ufstTitleJLabel.setText("UFST Controls");
         fondRenderTitleJLabel1.setText("Font Renderer");
         defaultsPanel.setLayout(new GridBagLayout());
@@ -520,48 +493,6 @@
 
 
 
-        GridBagConstraints gbcT;
-
-        // The title goes in row 0 and the spinner in row 1, with its range label below in row 2
-        // even though the label is added first.
-        gbcT = new GridBagConstraints();
-        gbcT.anchor = GridBagConstraints.NORTHWEST;
-        gbcT.gridx = 0;
-        gbcT.gridy = 2;
-        thickeningPanel.add(thickeningLabel, gbcT);
-
-        gbcT.gridy = 1;
-        gbcT.weightx = 1.0;
-        thickeningPanel.add(thickeningSpinner, gbcT);
-
-        gbcT.gridx = -1;
-        gbcT.gridy = -1;
-        gbcT.weightx = 0.0;
-        thickeningPanel.add(thickenTitleJLabel, gbcT);
-
-
-
-
-        GridBagConstraints gbcMT;
-
-        gbcMT = new GridBagConstraints();
-        gbcMT.anchor = GridBagConstraints.NORTHWEST;
-        gbcMT.gridx = 0;
-        gbcMT.gridy = 1;
-        minThickeningPanel.add(minThickeningSpinner, gbcMT);
-
-        gbcMT.gridy = 2;
-        gbcMT.weightx = 1.0;
-        minThickeningPanel.add(minThickeningLabel, gbcMT);
-
-        gbcMT.gridx = -1;
-        gbcMT.gridy = -1;
-        gbcMT.weightx = 0.0;
-        minThickeningPanel.add(minThickenTitleJLabel, gbcMT);
-
-
-
-
         GridBagConstraints gbcUP;
 
         // UFST section: the title is placed in row 0 explicitly rather than through RELATIVE.
@@ -583,48 +514,6 @@
         gbcUP.gridy = 0;
         gbcUP.weightx = 0.0;
         ufstPanel.add(ufstTitleJLabel, gbcUP);
-
-
-
-
-        GridBagConstraints gbcIP;
-
-        gbcIP = new GridBagConstraints();
-        gbcIP.anchor = GridBagConstraints.NORTHWEST;
-        gbcIP.gridx = 0;
-        gbcIP.gridy = 2;
-        gbcIP.weightx = 1.0;
-        intellifontPanel.add(intellifontLabel, gbcIP);
-
-        gbcIP.gridy = 1;
-        gbcIP.weightx = 0.0;
-        intellifontPanel.add(intellifontSpinner, gbcIP);
-
-        // gridx is still 0, so row 0 puts the title above the spinner and range label.
-        gbcIP.gridy = 0;
-        intellifontPanel.add(intellifontTitleJLabel, gbcIP);
-
-
-
-
-        GridBagConstraints gbcTTSS;
-
-        gbcTTSS = new GridBagConstraints();
-        gbcTTSS.anchor = GridBagConstraints.NORTHWEST;
-        gbcTTSS.gridx = 0;
-        gbcTTSS.gridy = 2;
-        gbcTTSS.weightx = 1.0;
-        ttSpotSizePanel.add(ttSpotSizeLabel, gbcTTSS);
-
-        gbcTTSS.gridy = 1;
-        gbcTTSS.weightx = 0.0;
-        ttSpotSizePanel.add(ttSpotSizeSpinner, gbcTTSS);
-
-        // Here the title reaches row 0 through RELATIVE instead; weightx is already 0 from the
-        // spinner.
-        gbcTTSS.gridx = -1;
-        gbcTTSS.gridy = -1;
-        ttSpotSizePanel.add(ttSpotJLabel, gbcTTSS);
 
 
 
@@ -722,4 +611,49 @@
         gbTC.weightx = 0.0;
         thickeningControlPanel.add(thickControlTitleJLabel, gbTC);
     }
+
+    /**
+     * Sets up one titled spinner and places it in its panel: title in row 0, spinner in row 1 and
+     * range label in row 2. The label text is built from the same limits the spinner is given. The
+     * panel must already have its GridBagLayout.
+     */
+    private static void setupSpinnerSection(JPanel panel, JLabel title, String titleText,
+                                            JSpinner spinner, double from, double to,
+                                            JLabel rangeLabel)
+    {
+        title.setText(titleText);
+        title.setFont(new Font("Dialog", Font.PLAIN, 12));
+
+        spinner.setAccuracy(2);
+        spinner.setFrom(from);
+        spinner.setIncrement(0.05);
+        spinner.setTo(to);
+
+        rangeLabel.setText(from + " - " + to);
+        rangeLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+        rangeLabel.setName("TAG");
+
+        // The rows decide the display, so the label can be added first. weightx 1.0 gives the
+        // single column any extra width.
+        GridBagConstraints gbcSection = new GridBagConstraints();
+        gbcSection.anchor = GridBagConstraints.NORTHWEST;
+        gbcSection.gridx = 0;
+        gbcSection.gridy = 2;
+        gbcSection.weightx = 1.0;
+        panel.add(rangeLabel, gbcSection);
+
+        gbcSection.gridy = 1;
+        panel.add(spinner, gbcSection);
+
+        gbcSection.gridy = 0;
+        panel.add(title, gbcSection);
+    }
+
+    /**
+     * Returns the value as text, with a leading plus sign when it is positive.
+     */
+    private static String signedText(int value)
+    {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
 }
